Every activity built on StatisticsActivity opens and closes a page in StatisticsFacade on resume and pause, even when it has no cid. A screen that is not a page in its own right cannot opt out, which skews page data. Let subclasses opt out; keep everything else the same.

Resume and pause each drive two reports. startPV and endPD send something only when a cid is supplied, and the header comment says getCid returns null here until a subclass overrides it. StatisticsFacade.startPage and endPage have no such condition, and the comment beside startPage says it runs even when startPV sends nothing. So an activity that is only a shell, for example one whose fragments are the real pages, is still recorded as a page each time it comes to the front. Its only ways out are to skip super.onResume, which Android does not allow, or to hand the facade an odd key.

I could make the facade calls depend on checkParamValid, but that would silently end page tracking for every activity without a cid, and some of them probably rely on it. BasePosActivity extends this class, so a changed default would reach its subclasses too. A protected method that returns true keeps the default and leaves the decision to the one screen that needs it. I keep it out of PageStatistics, because another implementer of that interface would then have to supply it. It governs only the facade pair. The cid report already has its own switch in getCid, and a screen may want one report without the other.

Take a subclass with a null cid. Today resume calls startPV, which sends nothing, and then startPage with the page key; pause calls endPage with that key. With the new method left alone, the same calls happen in the same order. If the subclass returns false, startPage and endPage are both skipped, while startPV, endPD and the super calls still run. With a cid such as "c_1" and an answer of false, the page view is still reported through startPV and endPD.

The method is asked once on resume and again on pause, so an answer that flips in between would leave a page opened and never closed, or closed without being opened. getCid is likewise read afresh at each end, so I state the rule in the method's comment and do not store the answer in a field. The comments that call the facade pair unconditional need mending as well. A test should pin down that the default makes both facade calls with the same key, that false makes neither, and that startPV and endPD are called in both cases.

@@ -1,7 +1,8 @@
 /*
  * Ties a page-view report to the activity's resume and pause. onResume calls startPV and
  * StatisticsFacade.startPage, and onPause calls StatisticsFacade.endPage and endPD, so the two
- * pairs nest in reverse order. getCid returns null here, so a subclass must override it before
+ * pairs nest in reverse order. A subclass can leave out the StatisticsFacade pair through
+ * isPageTrackingEnabled. getCid returns null here, so a subclass must override it before
  * startPV or endPD send anything through StatisticsUtils. getPageInfoKey computes the page key
  * once and caches it in a field, so the same key reaches StatisticsFacade and StatisticsUtils
  * across every pause and resume. Each method first checks PatchProxy and, when the call is
@@ -58,8 +59,10 @@
         // super.onPause.
         startPV();
         // startPage does not depend on checkParamValid, so it runs even when startPV sends
-        // nothing.
-        StatisticsFacade.startPage(getPageInfoKey());
+        // nothing, unless isPageTrackingEnabled turns it off.
+        if (isPageTrackingEnabled()) {
+            StatisticsFacade.startPage(getPageInfoKey());
+        }
         super.onResume();
     }
 
@@ -69,11 +72,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ca72674d6a600ab22152eab82fee442a", new Class[0], Void.TYPE);
             return;
         }
-        // Like startPage, endPage runs whatever getCid returns.
-        StatisticsFacade.endPage(getPageInfoKey());
+        // Like startPage, endPage runs whatever getCid returns, unless tracking is turned off.
+        if (isPageTrackingEnabled()) {
+            StatisticsFacade.endPage(getPageInfoKey());
+        }
         // After onPause, a page view starts again when onResume runs.
         endPD();
         super.onPause();
+    }
+
+    /**
+     * Whether onResume and onPause open and close a page in StatisticsFacade. An override must give
+     * the same answer from onResume until the next onPause, so that the two calls stay paired.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
     }
 
     @Override // com.sankuai.erp.platform.ui.statistics.PageStatistics
